Building a response from another one, as the wrapping responses do, keeps only the status code and the error message. The retry limit snaps back to 5 and the creation time becomes the moment of the copy, even when the source response was restored from a parcel with other values. A copy should keep all four values of the response it was built from.

The copy constructor `ApiResponse(ApiResponse)` starts from the same defaults as the other constructors: an empty message, `maxAttempts` of 5 and `timestamp` from `System.currentTimeMillis()`. It then takes over only `statusCode` and `errorMessage` from the source. Its own comment says so, and the comments on the two fields say that only the Parcel constructor ever replaces those defaults. So a response that came out of a parcel with a retry limit other than 5 and an older creation time loses both as soon as it is wrapped. The copy then claims to be new and resets the limit.

Responses are wrapped routinely. `LiveScoresListResponse` has a constructor taking an `ApiResponse`, and the game parser builds one from `ApiResponse(6, "Invalid or unrecognized content")`. That constructor very likely delegates to this one. Since `writeToParcel` writes `maxAttempts` and `timestamp`, a wrapped response that is parcelled again carries the reset values onward. Anything that judges a response's age or its retry budget from those values then sees wrong data.

I considered keeping the defaults and adding setters for the two fields, so wrapping code could restore them. That spreads the duty to every subclass and still leaves the copy constructor lying about what it copies. A copy constructor should produce a faithful copy, so I make it assign all four fields straight from the source. The default initialisation at its top is then pointless, so I drop it. The Parcel constructor already restores exactly these four fields, and both ways of rebuilding a response now agree.

Take a response read from a parcel that carried status 10, `maxAttempts` 3, timestamp 1000 and message "timeout". Today a copy of it has status 10, message "timeout", `maxAttempts` 5 and a timestamp equal to the current time. With the change the copy has status 10, `maxAttempts` 3, timestamp 1000 and message "timeout". For a freshly built `ApiResponse(6, "Invalid or unrecognized content")` that is wrapped at once, only the timestamp changes. Its limit is 5 either way, and its timestamp is whatever was taken when the source was built, a few moments before the copy.

The message is still copied by reference, so a source whose message was set to null gives a copy with a null message, as today. Callers that pass a response into a subclass constructor keep compiling and get the same status and message. The comments on `maxAttempts` and `timestamp` become false and need rewording to name the copy constructor as a source of their values. The comment inside the copy constructor also needs rewriting. A test should parcel a response with a non-default limit and timestamp, read it back, pass it through the copy constructor, and write the copy to a parcel again. It should then check that the second parcel carries the same status, limit, timestamp and message as the first.

@@ -17,14 +17,14 @@
 
     private String errorMessage;
     /**
-     * Starts at 5 in every constructor; only the Parcel constructor replaces it, with the value
-     * read from the parcel.
+     * Starts at 5 in the plain constructors; the Parcel constructor replaces it with the value
+     * read from the parcel, and the copy constructor takes it from the source response.
      */
     private int maxAttempts;
     private int statusCode;
     /**
-     * Milliseconds since the epoch when the object was built; the Parcel constructor restores the
-     * written value instead.
+     * Milliseconds since the epoch when the response was first built; the Parcel constructor
+     * restores the written value, and the copy constructor keeps the source response's value.
      */
     private long timestamp;
 
@@ -79,12 +79,11 @@
     }
 
     public ApiResponse(ApiResponse apiResponse) {
-        this.errorMessage = "";
-        this.maxAttempts = 5;
-        // Copies only status and message; maxAttempts goes back to 5 and timestamp is the time of
-        // the copy.
-        this.timestamp = System.currentTimeMillis();
+        // Copies every field, so the copy keeps the retry limit and the creation time of the
+        // response it was built from.
         this.statusCode = apiResponse.statusCode;
+        this.maxAttempts = apiResponse.maxAttempts;
+        this.timestamp = apiResponse.timestamp;
         this.errorMessage = apiResponse.errorMessage;
     }
 
